The model component's lifecycle is inconsistent. Unconfiguring the package from any one registry withdraws the package service for everyone, and configuring again never brings it back. Deactivation removes the package from the global registry under the model name instead of its namespace URI. It also leaves the package and the resource factory in every registry that was configured but never unconfigured. The package service should stay available for the whole active lifetime of the component. Deactivation should withdraw everything the component put anywhere, so no registry keeps serving the model of an inactive component.

Today the component does two separate jobs. In activate it initialises the package and registers it as an OSGi service under both the model interface and EPackage. It also acts as a configurator, so a consumer can hand it an EPackage.Registry or a Resource.Factory.Registry to fill. The trouble is that these two jobs are tangled in the wrong places.

The first problem is in unconfigureEPackage. Besides removing the namespace URI from the registry it was given, it unregisters the package service and sets packageRegistration to null. Suppose two registries A and B are configured and then A alone is unconfigured. The service disappears for every consumer, even though B still holds the package. configureEPackage never registers the service again, so configuring A once more does not restore it. Unconfiguring one registry has no reason to touch an OSGi service that activate created. The natural owner of that registration is deactivate.

The second problem is in deactivate. It calls EPackage.Registry.INSTANCE.remove with GolfCoursePackage.eNAME as the key. Everywhere else the component keys the package by GolfCoursePackage.eNS_URI. The generated init very probably registers the package globally under its namespace URI too. So the removal by name probably never matches anything, and the package stays in the global registry after the component is gone. Deactivate also unregisters the service but leaves packageRegistration non-null. If a consumer calls unconfigureEPackage after deactivation, the existing guard lets it call unregister a second time. OSGi answers that with an IllegalStateException.

The third problem is a gap rather than a mistake. Nothing records which registries were configured. If the component goes away while some registry still holds its package or its GolfCourseResourceFactoryImpl under the "golfcourse" extension, that registry keeps serving the model indefinitely. That depends entirely on the consumer remembering to unconfigure first.

I want the component to remember the registries it has configured and not yet been told to unconfigure. I use one set for package registries and one for resource factory registries. Each configure call adds its registry, and each unconfigure call drops it. Deactivate then walks both sets, removes the namespace URI from each package registry and the "golfcourse" extension from each factory registry, and clears them. I build the sets with Collections.newSetFromMap over an IdentityHashMap. EPackage.Registry is a Map, and two distinct registries that happen to hold the same entries would compare equal under a normal HashSet. One would then shadow the other and miss its cleanup. Identity is the right notion here, since what I track is which objects I wrote into.

One alternative the code suggests is to keep unregistering the service in unconfigureEPackage and re-register it in configureEPackage. That would tie a framework-wide service to whatever registry happened to be configured most recently. It would also still break the two-registry case above. Another is to leave tracking out and only fix the deactivate key. That mends one line but leaves stale factories behind. Tracking is small and directly serves the component's job of cleaning up after itself.

Configure and unconfigure calls can arrive on different threads from whatever is driving the configurators, and deactivate runs on the framework's thread. So I make activate, the four configurator methods and deactivate synchronized on the component. That keeps the sets and packageRegistration consistent without any new locking machinery. Deactivate now sets packageRegistration to null after unregistering, so a late unconfigureEPackage is harmless. It simply drops an entry that is no longer tracked and removes the key from its registry, which is a no-op if the key is already gone.

I need to check the comments the change would make false. The field comment says the registration is cleared once unregistered, and unregistering now happens only in deactivate, so it should say that. The comment in unconfigureEPackage about the null guard goes away along with the guard. In its place goes a note that the package service outlives the removal. The comment in configureResourceFactory about the same extension key still holds and stays. Callers will notice one behavioural difference: the package service now stays registered until deactivation instead of vanishing on the first unconfigure. Deactivation also now withdraws the model from leftover registries and from the global registry under the correct key.

Take an example. Configure A and B, unconfigure A, then deactivate. Under the present lines the service is gone right after A is unconfigured. After deactivate, B still maps the namespace URI to the package, and the global registry still holds it, because the eNAME key probably does not match. Under the new lines the service survives unconfiguring A. Deactivate removes the namespace URI from B, which is the only registry left in the set, then from EPackage.Registry.INSTANCE, then unregisters the service and clears the field. A second example is a resource factory registry that is configured and never unconfigured. Today it keeps "golfcourse" mapped forever. Afterwards deactivate removes that extension from it.

There are a few edge cases. Configuring the same registry twice adds it once, and a single unconfigure forgets it. That matches the fact that the underlying map holds one entry per key. Unconfiguring a registry that was never configured just removes an absent key and an absent set entry. If a consumer passes EPackage.Registry.INSTANCE itself as a registry, deactivate removes the key from it twice, which is idempotent.

A test should pin down several things. The package service must remain registered after unconfigureEPackage on one of two configured registries. Deactivate must empty both kinds of leftover registry, and the global registry must no longer hold the namespace URI. Calling unconfigureEPackage after deactivate must not throw. An identity test with two empty but distinct EPackage.Registry instances should confirm that both are cleaned.

@@ -4,8 +4,11 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.impl.GolfCoursePackageImpl;
 import com.peltevo.backend.golfcourse.model.golfcourse.util.GolfCourseResourceFactoryImpl;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,8 +37,13 @@
 @ProvideEMFResourceConfigurator(name = "golfcourse", contentType = "", fileExtension = "golfcourse", version = "1.0")
 public class GolfCourseConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
 	
-	// Assigned in activate and cleared once unregistered, so it is null before activation.
+	// Assigned in activate and cleared in deactivate, so it is null outside the active lifetime.
 	private ServiceRegistration<?> packageRegistration = null;
+	
+	// Registries configured and not yet unconfigured, compared by identity so that equal but
+	// distinct registries are each withdrawn from on deactivation.
+	private final Set<EPackage.Registry> packageRegistries = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Resource.Factory.Registry> resourceFactoryRegistries = Collections.newSetFromMap(new IdentityHashMap<>());
 	
     /**
      * Activate component and register the EPackage as a service
@@ -43,7 +51,7 @@
      * 
      */
     @Activate
-    public void activate(BundleContext ctx) {
+    public synchronized void activate(BundleContext ctx) {
     	// Register EMF Package
     	GolfCoursePackage golfCoursePackage = GolfCoursePackageImpl.init();
 		// Service properties let consumers filter for this package by model name and namespace
@@ -61,42 +69,54 @@
     }
 
 	@Override
-	public void configureResourceFactory(Resource.Factory.Registry registry) {
+	public synchronized void configureResourceFactory(Resource.Factory.Registry registry) {
 		// Unconfiguring removes this same extension key.
 		registry.getExtensionToFactoryMap().put("golfcourse", //$NON-NLS-1$
 				new GolfCourseResourceFactoryImpl());
+		resourceFactoryRegistries.add(registry);
 		
 	}
 
 	@Override
-	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
+	public synchronized void unconfigureResourceFactory(Resource.Factory.Registry registry) {
+		resourceFactoryRegistries.remove(registry);
 		registry.getExtensionToFactoryMap().remove("golfcourse");
 		
 	}
 
 	@Override
-	public void configureEPackage(EPackage.Registry registry) {
+	public synchronized void configureEPackage(EPackage.Registry registry) {
 		// After the first call, init returns the already initialized package instead of building a
 		// new one.
 		registry.put(GolfCoursePackage.eNS_URI, GolfCoursePackageImpl.init());
+		packageRegistries.add(registry);
 		
 	}
 
 	@Override
-	public void unconfigureEPackage(EPackage.Registry registry) {
-		// Null until activate has registered the package service, and again once unregistered.
+	public synchronized void unconfigureEPackage(EPackage.Registry registry) {
+		// Only this registry loses the package; the package service stays until deactivation.
+		packageRegistries.remove(registry);
+		registry.remove(GolfCoursePackage.eNS_URI);
+	}
+    
+	@Deactivate
+	public synchronized void deactivate() {
+		// Withdraw from every registry configured but never unconfigured, so none keeps serving
+		// the package or factory of an inactive component.
+		for (EPackage.Registry registry : packageRegistries) {
+			registry.remove(GolfCoursePackage.eNS_URI);
+		}
+		packageRegistries.clear();
+		for (Resource.Factory.Registry registry : resourceFactoryRegistries) {
+			registry.getExtensionToFactoryMap().remove("golfcourse"); //$NON-NLS-1$
+		}
+		resourceFactoryRegistries.clear();
+		// The package is keyed by its namespace URI, not by its name.
+		EPackage.Registry.INSTANCE.remove(GolfCoursePackage.eNS_URI);
 		if (packageRegistration != null) {
 			packageRegistration.unregister();
 			packageRegistration = null;
 		}
-		registry.remove(GolfCoursePackage.eNS_URI);
-	}
-    
-	@Deactivate
-	public void deactivate() {
-		EPackage.Registry.INSTANCE.remove(GolfCoursePackage.eNAME);
-		if (packageRegistration != null) {
-			packageRegistration.unregister();
-		}
 	}
 }
